A dialog shown through a DialogRoute can only be given the single route argument. A route that wants to pass its dialog something more, such as a title or a flag, has to fold it into that argument or override the whole of navigate. Let a route supply additional arguments for its dialog, and have navigate carry them in all three cases: child navigator, holder fragment and separate activity. They must never displace the values the route already sends. Routes that supply nothing extra must behave exactly as they do now.

navigate currently delivers arguments in three ways, and each has a fixed set of keys. With a child navigator, the dialog gets a bundle holding only routeName() to argument. Without one, the holder gets that pair plus "dialog_fragment". Any other activity gets an intent with "fragment", the route argument and "dialog_fragment". The route has no hook for adding a key to any of them.

One way around this today is to override navigate and repeat the branching on NavigationManagerHolder and getChildNavigator(), which is a lot to copy for one more value. The other option is to widen the type of argument, which mixes presentation details into the value that identifies the route. A small overridable member on DialogRoute is the better place, because navigate is where all three sets of arguments are assembled.

I make it a protected open function, dialogArguments(), that returns a Bundle and is empty by default. A function suits this better than a property with an initializer, because an override can then compute its values at the moment of navigation. Such an initializer would run while the route is being constructed, before the fields of a subclass are set. I choose Bundle over a list of pairs because both navigateTo calls already take a bundle, and Intent.putExtras accepts one directly.

Precedence is the detail most likely to go wrong. If the additional arguments went in last, a route that happened to use "dialog_fragment" as a key would replace the class name meant for the holder. So the route's own values have to be written last everywhere. For the two fragment cases, a private helper, mergeArguments, copies the result of dialogArguments() and puts the route's pairs over the copy. The copy also matters when a route returns the same bundle every time, since writing into that shared bundle would leave the route argument behind in it. In the activity case, putExtras runs first inside the apply block and the three existing putExtra calls follow, which gives the same precedence.

Take a route whose routeName() is "rename", whose argument is A, and which wants to add "title" to "Rename file". At present the child navigator receives only "rename" to A, and the title has nowhere to go. With the change it receives "title" to "Rename file" and "rename" to A, the holder receives both plus "dialog_fragment", and the intent receives both plus "fragment" and "dialog_fragment". If the same route also returned "rename" to B, all three cases would still deliver A.

For a route that does not override the function, merging into an empty bundle yields the same keys and values as now, and putExtras with an empty bundle adds nothing to the intent. The comment above the child navigator branch says that only the route argument is passed, which stops being true, so I reword it to say that the dialog's class name is left out.

Two things outside this class need checking. The holder must hand its arguments on to the dialog it creates; it probably does so already, since the route argument reaches the dialog by the same path, and the same goes for the activity that reads the intent. Also, launchIntent only delegates to super, so whether the additional arguments travel that way depends on what the base class does, and I leave it alone. One smaller effect is that an additional argument can replace an extra that createIntent has already set under the same key, just as the putExtra calls can today.

A test should use a route with one additional argument and assert the full key set in each of the three cases. A second test should return colliding keys, including "dialog_fragment" for the holder and "fragment" for the intent, and check that the route's values survive. A third should navigate twice with one shared bundle and confirm that it still holds only what the route put there.

@@ -2,10 +2,12 @@
  * Shows a dialog fragment through a holder fragment supplied by dialogClassProvider. On a
  * NavigationManagerHolder, it pushes the dialog straight into the child navigator when one exists.
  * Otherwise it opens the holder with the dialog's class name in its arguments. Other activities
- * get an intent carrying the same extras and no transition.
+ * get an intent carrying the same extras and no transition. Additional arguments supplied by the
+ * route travel along in all three cases.
  */
 package app.navigation3
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,15 +38,20 @@
         when (activity) {
             is NavigationManagerHolder -> {
                 // When a child navigator exists, the dialog goes to it directly and the holder is
-                // skipped, so only the route argument is passed.
+                // skipped, so the dialog's class name is left out of the arguments.
                 when (val childNavigator = activity.navigationManager.getChildNavigator()) {
                     null -> activity.navigationManager.navigateTo(
-                        fragmentClass.java as Class<Fragment>, bundleOf(routeName() to argument, "dialog_fragment" to dialogClass.java.name),
+                        fragmentClass.java as Class<Fragment>,
+                        mergeArguments(
+                            routeName() to argument,
+                            "dialog_fragment" to dialogClass.java.name
+                        ),
                         animations = dialogOptions, replace = false
                     )
                     else -> {
                         childNavigator.navigateTo(
-                            dialogClass.java as Class<Fragment>, bundleOf(routeName() to argument),
+                            dialogClass.java as Class<Fragment>,
+                            mergeArguments(routeName() to argument),
                             replace = false
                         )
                     }
@@ -52,6 +59,8 @@
             }
             else -> {
                 val intent = intentFactory.createIntent(activity).apply {
+                    // Goes first, so that the route's own extras below win when a key is equal.
+                    putExtras(dialogArguments())
                     putExtra("fragment", fragmentClass.java.name)
                     putExtra(routeName(), argument)
                     putExtra("dialog_fragment", dialogClass.java.name)
@@ -63,6 +72,21 @@
         }
     }
 
+    /**
+     * Additional arguments for the dialog, passed by [navigate] next to the route argument. When
+     * the holder or another activity is opened, they are part of its arguments or extras.
+     * If the route itself writes the same key, the route's value wins. The returned bundle is
+     * only read, so the same instance may be returned every time.
+     */
+    protected open fun dialogArguments(): Bundle = Bundle()
+
+    /**
+     * Puts [routeArguments] over a copy of [dialogArguments], so an additional argument never
+     * replaces a value that the route sends itself.
+     */
+    private fun mergeArguments(vararg routeArguments: Pair<String, Any?>): Bundle =
+        Bundle(dialogArguments()).apply { putAll(bundleOf(*routeArguments)) }
+
     final override fun launchIntent(activity: FragmentActivity) {
         super.launchIntent(activity)
     }
